The OTP screen always restarts the 30-second resend countdown whenever it is created. If the activity is recreated, for example on rotation, a theme change or after the process is restored, the user waits the full period again. A resend button that was already active goes back to waiting with no listener. The screen should keep the countdown across recreation. It should continue from the time actually left, counting time spent away from the screen. If the wait has already ended, the resend button should come back active straight away. Fresh launches must still wait the full 30 seconds.

Today onCreate inflates the layout, calls initialise, and then unconditionally calls resendOtp. resendOtp builds a CountDownTimer of 30000 ms with a 1000 ms interval, stores it in the timer field and starts it. onTick writes "Resend OTP in N sec." into the resend button. onFinish relabels the button "Resend OTP", gives it the active colours and attaches the click listener that requests a new code and restarts the countdown. Nothing about the countdown is kept anywhere except inside the running timer, and onDestroy cancels that timer.

That is the cause of the problem. When Android destroys and recreates the activity, onDestroy cancels the countdown and the new instance's onCreate starts a fresh 30-second one. Take a user who rotates the phone with about 12 seconds left. Under the present lines the label jumps back to roughly "Resend OTP in 29 sec." and the full wait starts over. Rotating repeatedly can keep the button locked indefinitely. Worse, a user who has already waited out the timer loses the active button. The views are reinflated in their layout state, and resend has no listener because initialise deliberately attaches none. So the user has to wait another 30 seconds before they can ask for a code.

What I want is for the screen to remember when the current wait ends. On recreation it should resume with whatever is really left, or go straight to the active state if nothing is left. A fresh launch has no saved state and must behave exactly as now.

One obvious option is to update a field with millisUntilFinished in onTick and save that remaining duration. I prefer saving an absolute deadline measured with SystemClock.elapsedRealtime(). A remaining duration freezes while the activity sits in the background or the process is dead. A user who leaves for a minute would come back and still have to wait out the rest. With a deadline, time away counts, which matches what a countdown means to the user. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike currentTimeMillis, which the user or the network can change. A saved bundle does not survive a reboot, so the clock resetting at boot cannot bite. The deadline is set once, when a countdown starts, so onTick does not need to record anything and the last-tick staleness a duration would have disappears.

To make this work, the body of resendOtp becomes a private startCountdown that takes the duration. It records resendDeadline as elapsedRealtime plus that duration before building the timer with the given length. resendOtp stays public with the same signature and simply starts a countdown of RESEND_WAIT_MS, which is 30000 as before. So the existing call in onCreate and the call from the resend listener still mean "full period". The test that builds the activity through Robolectric and calls setup() takes the no-saved-state path and still sees a 30-second countdown.

The onFinish body becomes a separate enableResend method. The active state is now needed in two places: when a running countdown ends, and when a recreated screen finds the deadline already passed. Copying the label, colours and listener code into onCreate would let the two drift apart. onFinish now just calls enableResend, and the listener inside is unchanged. It clears itself, calls requestOtp, greys the button and calls resendOtp, which sets a new deadline.

onCreate checks whether savedInstanceState is non-null and contains the deadline key. If so, it subtracts the current elapsedRealtime from the saved deadline. A positive result starts a countdown of exactly that length. Zero or less calls enableResend with no timer at all. Otherwise it calls resendOtp as today. I check containsKey rather than relying on a default value, because a default of zero would make a bundle without the key look like an expired wait and skip the countdown entirely.

A new onSaveInstanceState override calls super first, so the view hierarchy state is still saved, and then puts resendDeadline under a string key. The key lives only inside this activity's bundle. It is not a protocol or stored format anything else depends on, though it should not clash with other keys the activity might use later. The field starts at zero. Once onCreate has run, it always holds the deadline of the last countdown started, because every path through onCreate either starts a countdown or restores the wait as expired. On the expired path the field keeps the restored value, which also lies in the past, so a second recreation again restores the active state.

Now the second example: the timer has finished, the button is blue with its listener, and the user rotates. The saved deadline is in the past, so the remaining time is negative. onCreate calls enableResend, and the new instance shows "Resend OTP" with the active colours and a working listener at once. Under the present lines the same rotation would show the layout's default button with no listener and restart the 30 seconds.

There are a few edge cases. If only a few hundred milliseconds remain, say 400, CountDownTimer with a 1000 ms interval calls onTick once at the start. Integer division then shows "Resend OTP in 0 sec." before onFinish enables the button. That is consistent with the current label arithmetic, which also rounds down. On the expired path timer stays null, and onDestroy already guards against null before cancelling, so no change is needed there. On resume mid-countdown the button colours come from the freshly inflated layout, probably the inactive look, which is what the running countdown should show. The first onTick replaces the label immediately.

Two comments become false and need mending. The file header says onCreate always starts a 30-second countdown. It should now say the countdown resumes from the saved deadline or the button is enabled at once. The note in initialise says a listener is attached only when the countdown finishes, but it can now also be attached by onCreate when a restored wait has already run out. The javadoc on the timer field remains accurate, since startCountdown is what replaces it now and onDestroy still cancels it.

A test should pin down three things. A fresh launch shows a label close to 30 seconds and the resend button has no click listener. Recreating the activity mid-countdown after advancing the clock keeps the remaining time rather than resetting it. For example, advance 18 seconds, recreate, and expect about 12 seconds on the label. Recreating after the full period enables the button immediately, with "Resend OTP" as its text and a listener attached. Robolectric shadows SystemClock and the main looper, so these can be driven deterministically.

None of this touches check_otp, requestOtp, the API keys passed to the services or the toast texts. The visible behaviour changes only on recreation, where it now matches what the user already saw.

@@ -2,7 +2,9 @@
  * Screen where the user types a one-time code sent to the mobile number passed in the intent extra
  * "NEW_MOBILE"; the code is checked with an asynchronous Retrofit call, and a correct one closes
  * the screen. onCreate builds the views and then starts a 30-second countdown on the resend
- * button. When it ends, the button gets a listener that requests a new code and starts another
+ * button, or, when the screen is recreated, resumes the countdown from its saved deadline (time
+ * spent away from the screen counts) and enables the button at once if the wait already ended.
+ * When it ends, the button gets a listener that requests a new code and starts another
  * countdown, so resend can be pressed only once per period. The timer field is shared by resendOtp
  * and onDestroy, and all server results are reported as toasts.
  */
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,15 @@
      * so onTick and onFinish stop touching views after the screen closes.
      */
     CountDownTimer timer;
+    /** Length of a full wait before the code can be requested again. */
+    static final long RESEND_WAIT_MS = 30000;
+    /** Bundle key under which the end of the current wait is saved across recreation. */
+    static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; set whenever a
+     * countdown starts and saved in onSaveInstanceState.
+     */
+    long resendDeadline;
 
 
     /**
@@ -51,7 +63,8 @@
         insertotp = findViewById(R.id.insertotp_otpspace);
         done = findViewById(R.id.insertotp_done);
         done.setOnClickListener(this);
-        // No listener is set on resend here; one is attached only when the countdown finishes.
+        // No listener is set on resend here; one is attached when the countdown finishes, or by
+        // onCreate when a restored wait has already run out.
         resend = findViewById(R.id.insertotp_resend);
         // mobile number passed with the intent
         mobile = getIntent().getExtras().getString("NEW_MOBILE");
@@ -66,9 +79,28 @@
         // Views must exist before resendOtp starts, because the timer writes its label into
         // resend.
         initialise();
-        /* starts the countdown after which
-                            the OTP can be resent  */
-        resendOtp();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Recreated screen: continue the wait that was running, counting the time spent away.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The wait is over already, so keep the button usable instead of waiting again.
+                resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+                enableResend();
+            }
+        } else {
+            /* starts the countdown after which
+                                the OTP can be resent  */
+            resendOtp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the countdown is rebuilt from it in onCreate.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -169,39 +201,56 @@
     }
 
 public void resendOtp () {
-    // Runs 30000 ms in 1000 ms steps. The label shows whole seconds left by integer division, e.g.
-    // 29400 ms gives "Resend OTP in 29 sec."
-    timer = new CountDownTimer(30000, 1000) {
+    // Starts a full wait of RESEND_WAIT_MS (30000 ms).
+    startCountdown(RESEND_WAIT_MS);
+}
+
+/**
+ * Runs durationMs in 1000 ms steps and records its end in resendDeadline so a recreated screen can
+ * resume it. The label shows whole seconds left by integer division, e.g. 29400 ms gives
+ * "Resend OTP in 29 sec."
+ */
+private void startCountdown(long durationMs) {
+    resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+    timer = new CountDownTimer(durationMs, 1000) {
 
         public void onTick(long millisUntilFinished) {
             resend.setText("Resend OTP in " + millisUntilFinished / 1000 + " sec.");
         }
 
         public void onFinish() {
-            resend.setText("Resend OTP");
-            // Colors are ARGB with an opaque alpha; the button looks active here and is greyed
-            // again when pressed.
-            resend.setBackgroundColor(0xff2b69cf);
-            resend.setTextColor(0xffffffff);
-            // functionality to resend OTP
-            // set OnClickListener to resend again
-            resend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removing the listener first means extra taps during the next countdown do
-                    // nothing until onFinish attaches a new one.
-                    resend.setOnClickListener(null);
-                    requestOtp(mobile);
-                    resend.setBackgroundColor(0xffb7b7b7);
-                    resend.setTextColor(0xff5b5b5b);
-                    // Starts a new countdown and stores it in timer; the previous one has already
-                    // finished.
-                    resendOtp();
-                }
-            });
+            enableResend();
         }
 
     }.start();
 
 }
-}
+
+/**
+ * Puts the resend button in its active state; used when a countdown finishes and when a recreated
+ * screen finds the wait already over.
+ */
+private void enableResend() {
+    resend.setText("Resend OTP");
+    // Colors are ARGB with an opaque alpha; the button looks active here and is greyed
+    // again when pressed.
+    resend.setBackgroundColor(0xff2b69cf);
+    resend.setTextColor(0xffffffff);
+    // functionality to resend OTP
+    // set OnClickListener to resend again
+    resend.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Removing the listener first means extra taps during the next countdown do
+            // nothing until the button is enabled again.
+            resend.setOnClickListener(null);
+            requestOtp(mobile);
+            resend.setBackgroundColor(0xffb7b7b7);
+            resend.setTextColor(0xff5b5b5b);
+            // Starts a new full countdown and stores it in timer; any previous one has already
+            // finished.
+            resendOtp();
+        }
+    });
+}
+}
